A sprung bear trap does not hold anyone today. A caught player or mob only gets a slowness effect and damage, and can still jump clear or be shoved off the trap straight away. Resetting is also loose: right-clicking a trap in any state other than opened runs the full three-second "Setting trap" action and says "Bear trap set!", even when nothing gets reset. The trap should keep its victim on the spot for as long as the slowness lasts. While someone is caught, the trap must not be reopened. Only a closed trap should start the reset action.

Today, `onCollision` does all of its work at once. It checks that the prop is still "bear_trap_opened", plays the sound, swaps the prop to "bear_trap_closed", and bleeds and maybe breaks a leg on players. It then adds slowness: amplifier 10 for 60 ticks on players, 120 ticks on other entities. Last it calls `collidedEntity.damage(12.0)`. After that the trap forgets the victim. Slowness only scales walking speed. It does not stop jumping, being pushed, or being moved by anything else, so nothing keeps the victim at the trap. For a trap whose whole point is to catch a leg, that is the missing piece.

The reset path has its own oddity, and its comment admits it. `handleClick` returns only when the directory name is null or "bear_trap_opened". Any other name passes. The player stands still for 60 runs, sees "Setting trap...", gets "Bear trap set!", and at the end the swap happens only if the name was "bear_trap_closed". Take a prop under some other directory name. The player waits three seconds, gets told the trap is set, and nothing changes. I want that check to accept only "bear_trap_closed" and return early for everything else. The completion branch then no longer needs its own `"bear_trap_closed".equals(currentDir)` test, because `currentDir` can only be that value. The swap to opened becomes unconditional there, and the comment above the old check is replaced by one that says what the guard now does.

For the hold, I want one repeating task per sprung trap. It is started at the end of `onCollision` and mirrors the reset task already in this file: a `BukkitRunnable` run every tick through `runTaskTimer(ZombiEraCore.instance, 1L, 1L)`, with an `int[]` counter so the anonymous class can count runs. It remembers where the victim stood at the moment of catching. Every tick it compares the victim's current X and Z with that spot. If the horizontal drift is more than 0.2 blocks, it moves the victim back. The hold lasts as long as the slowness: 60 ticks for players, 120 for others. I put those numbers in constants and use them both for the `PotionEffect` durations and for the hold length, so the two cannot drift apart. The existing comment, "60 ticks (3 s) on players and 120 ticks (6 s)", stays true.

I pin only X and Z and leave the victim's current Y, yaw and pitch alone. The pull-back location is the victim's current location with X and Z replaced. Pinning all three axes would be a trap of its own. An entity caught mid-jump, or on a slab edge, would be pulled back to a point in the air every tick and float there for the whole hold. With X and Z pinned, gravity still works, a jump goes straight up and comes down on the same spot, and the view is never snapped around. I take the catch spot from the victim's own location, not from `propData.location`. That field can be null, since the code checks it before playing sounds, and I do not want to guess where a prop's anchor sits relative to the ground.

A worked example: a player is caught at x 10.5, z 4.5. A tick later they stand at x 10.8, z 4.5, so the squared drift is 0.09. That is above the 0.04 limit, so they are put back at x 10.5 with their own height and facing. Had they moved only to x 10.6, the squared drift would be 0.01. They would be left alone, so small physics jitter does not cause a teleport every tick. Under the present code the same player would simply be at x 10.8 and free to keep going once slowed. Now they stay on the trap for 60 ticks, get "You are caught in a bear trap!" when caught, and get "You broke free from the trap!" when the hold ends.

The hold has to end cleanly in every case. It ends when the counter reaches the hold length, and when the victim is no longer valid or is dead. The 12 damage may well kill a mob, and the first run after the catch then just ends the hold without a message. It ends when a held player goes offline, when the victim turns up in another world, since I will not pull anyone across worlds, and when `propData.isRemoved()` is true. It also ends when the prop is no longer "bear_trap_closed". That covers any path that reopens or replaces the trap while someone is still held. Only a natural release, with the victim still present, sends the break-free message.

Refusing the reset needs to know whether a trap currently holds someone. The handler is a single instance: the manager puts one `new BearTrapOpened()` into its handler map under "bear_trap_opened". So a map on the handler, from prop to victim, serves every trap. I use an `IdentityHashMap`. That keeps two traps apart no matter how `PropData` defines equality, which I would rather not depend on. The hold task removes its entry whenever it ends, using the two-argument `remove` so it can only clear its own entry. `handleClick` checks the map right after the directory check. If the trap is occupied, it shows "Someone is still caught in the trap!" and returns, before it looks up health or sets the using-item flag. That keeps the "every exit clears it" promise in the existing comment intact.

I considered pinning the victim by stacking stronger potion effects instead, such as a jump-blocking effect next to slowness. That still leaves knockback, water flow and other pushes free to carry the victim away. Checking the position each tick covers all of those and needs nothing beyond what the file already uses. I also considered letting the caught player reset the trap to escape. The reset requires standing still for three seconds, which a held player does anyway, so it would turn the hold into a formality. Refusing the reset while anyone is held is the simpler rule.

Callers see no signature change. `handleClick`, `onBulletHit`, `onCollision` and `getCollisionSphereSize` keep their shapes, and the handler is still built with no arguments. `onBulletHit` is untouched. A bullet closing an opened trap catches nobody, so there is no hold to start. Sounds, bleeding, the 50 percent break chance, the slowness amplifier and the 12 damage all stay exactly as they are.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. Everything else the hold task calls comes from Bukkit types the file already imports: `LivingEntity`'s `isValid`, `isDead`, `getLocation` and `teleport`, `Location`'s getters, setters and `clone`, and `BukkitRunnable`. The action bar messages go through the same `addActionBarMessage(name, text, 5)` call the reset task uses. I avoid reusing the pattern variable name `player` inside the new method and name the pattern variables by their role instead.

One more case is a trap springing twice on the same hold. It cannot happen, because `onCollision` swaps to the closed prop before it applies the effects or starts the hold. The existing comment says so: later collisions fail the directory check. A closed trap therefore never starts a second hold, and since a held trap cannot be reset, a stale entry cannot linger while a new victim steps in.

A test should pin down several things. A closed trap whose victim is still held refuses to reset and never sets the using-item flag. A prop under an unknown directory name ignores the right click entirely. A player caught at one spot and moved 0.3 blocks sideways is back at the original X and Z on the next tick, while a 0.1-block shift is left alone. The hold releases after 60 ticks for a player and 120 for a mob, and the trap can be reset after that. The hold ends silently if the victim dies from the 12 damage, and it ends at once if the prop is removed.

@@ -1,4 +1,7 @@
 package privomex.zombieracore.managers.props.handlers.server;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -26,14 +29,29 @@
 
 public class BearTrapOpened implements PropHandler, PropCollisionHandler {
 
+    // How long a sprung trap keeps its victim pinned, matching the slowness it applies.
+    private static final int PLAYER_HOLD_TICKS = 60;
+    private static final int ENTITY_HOLD_TICKS = 120;
+    // Squared horizontal distance (0.2 blocks) a held entity may drift before it is pulled back.
+    private static final double MAX_DRIFT_SQUARED = 0.04;
+
+    // One handler instance serves every trap, so the victim of each closed trap is kept per prop.
+    // Identity keys keep two traps apart however their data compares.
+    private final Map<PropData, LivingEntity> heldEntities = new IdentityHashMap<>();
+
     @Override
     public void handleClick(boolean isRightClick, PropData propData, Player player) {
         if (!isRightClick || propData == null || player == null) return;
 
         String currentDir = propData.getLastPropItemDirname();
-        // Any other directory name runs the full timer, but only "bear_trap_closed" is swapped
-        // back to opened when it ends.
-        if (currentDir == null || currentDir.equals("bear_trap_opened")) return;
+        // Only a closed trap can be reset; opened traps and any other directory name are ignored.
+        if (currentDir == null || !currentDir.equals("bear_trap_closed")) return;
+
+        // A trap that still holds someone cannot be reopened under them.
+        if (heldEntities.containsKey(propData)) {
+            ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Someone is still caught in the trap!", 5);
+            return;
+        }
 
         PlayerHealth health = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
         // The using-item flag blocks a second timed action. Every exit of the task below clears it
@@ -67,9 +85,7 @@
                 // 60 runs at one per tick, starting one tick after the click, is about 3 seconds
                 // of standing still.
                 if (ticks[0] >= 60) {
-                    if ("bear_trap_closed".equals(currentDir)) {
-                        propData.setItem(ZombiEraCore.getPropManager().getPropByDirName("bear_trap_opened"));
-                    }
+                    propData.setItem(ZombiEraCore.getPropManager().getPropByDirName("bear_trap_opened"));
                     health.stopUsingItem();
                     ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Bear trap set!", 5);
                     cancel();
@@ -108,6 +124,9 @@
 
         String dir = propData.getLastPropItemDirname();
         if (dir == null || !dir.equals("bear_trap_opened")) return;
+
+        // The victim is held on the spot where it stepped into the trap.
+        Location holdLoc = collidedEntity.getLocation().clone();
 
         if (propData.location != null) ZombiEraCore.getSoundManager().playSound(propData.location, "bear_trap_open");
 
@@ -125,13 +144,55 @@
             }
             // Amplifier 10 with no particles lasts 60 ticks (3 s) on players and 120 ticks (6 s)
             // on other entities.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10, false, false));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, PLAYER_HOLD_TICKS, 10, false, false));
         } else {
-            collidedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 120, 10, false, false));
+            collidedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ENTITY_HOLD_TICKS, 10, false, false));
         }
 
         // Every caught entity takes 12 damage, whether player or not, with no damager attached.
         collidedEntity.damage(12.0);
+
+        startHold(propData, collidedEntity, holdLoc, collidedEntity instanceof Player ? PLAYER_HOLD_TICKS : ENTITY_HOLD_TICKS);
+    }
+
+    // Keeps the victim on the X and Z it was caught at until the hold runs out, the victim dies,
+    // leaves or changes world, or the trap is removed or no longer closed.
+    private void startHold(PropData propData, LivingEntity entity, Location holdLoc, int holdTicks) {
+        heldEntities.put(propData, entity);
+        if (entity instanceof Player caughtPlayer) {
+            ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(caughtPlayer.getName(), "You are caught in a bear trap!", 5);
+        }
+        int[] ticks = {0};
+
+        new BukkitRunnable() {
+
+            public void run() {
+                Location now = entity.getLocation();
+                boolean gone = !entity.isValid() || entity.isDead() || now.getWorld() != holdLoc.getWorld()
+                        || (entity instanceof Player onlineCheck && !onlineCheck.isOnline());
+
+                if (gone || propData.isRemoved() || !"bear_trap_closed".equals(propData.getLastPropItemDirname()) || ticks[0] >= holdTicks) {
+                    heldEntities.remove(propData, entity);
+                    if (!gone && entity instanceof Player freedPlayer) {
+                        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(freedPlayer.getName(), "You broke free from the trap!", 5);
+                    }
+                    cancel();
+                    return;
+                }
+
+                // Height, yaw and pitch are kept, so falling and looking around still work.
+                double dx = now.getX() - holdLoc.getX();
+                double dz = now.getZ() - holdLoc.getZ();
+                if (dx * dx + dz * dz > MAX_DRIFT_SQUARED) {
+                    Location back = now.clone();
+                    back.setX(holdLoc.getX());
+                    back.setZ(holdLoc.getZ());
+                    entity.teleport(back);
+                }
+
+                ticks[0]++;
+            }
+        }.runTaskTimer(ZombiEraCore.instance, 1L, 1L);
     }
 
     @Override
